A product definition describes its fixed surfaces only as raw numbers: a type code, a scale factor and a scaled value. Anyone who wants the pressure or height of a surface has to combine them by hand. They also have to know how the format writes negative numbers and how it marks a surface or number as missing. Nothing in the class explains either point, so a wrong level is easy to compute.

Callers should be able to ask whether each surface is present and get its value as an ordinary number, with a missing value clearly recognisable. The existing raw getters must keep returning what they return today.

The comment on the surface fields states the situation plainly: the surface value is the scaled value times 10 to the power of minus the scale factor, the class never combines the two, and callers must. So the class holds everything needed to say "this field lies at 85000" but hands out the pieces and a formula. That is awkward in itself, but the larger problem is that the formula is incomplete for the numbers the fields really contain.

The first gap is the sign. In GRIB 2 a negative number is written with the highest bit as the sign and the remaining bits as the magnitude; it is not two's complement. The decoder fills the scale factor with `readUnsignedByte()`, so a factor of minus 2 arrives as 130. Nothing in the field comment tells a caller that 130 has to be reinterpreted before it goes into the power.

The second gap is absence. The format marks a missing number by setting all of its bits, and a surface that does not exist has type code 255. The class comment warns that a zero never marks a value as absent, which is right, but stops short of saying what does. A reader learns which test is wrong and not which one is correct.

Two inputs show the effect. Take a first surface with scale factor 130 and scaled value 850. Following the present comment literally gives 850 times 10 to the minus 130, about 8.5E-128, which is useless as a pressure. With the new `getFirstSurfaceValue()` the factor is read as minus 2 and the result is 85000.0. For the example already in the comment, 15 with factor 1, both routes give 1.5.

The other input is a field on a single level, whose second surface has type code 255, scale factor 0 and scaled value 0. The documented formula gives 0.0, which looks like a genuine surface at zero. The new `hasSecondSurface()` returns false for it, and `getSecondSurfaceValue()` returns `Double.NaN`.

I considered converting the numbers on the way in, so that the raw getters would return signed values. That would change what existing callers receive, and somebody may already do the sign handling themselves and would then do it twice. Leaving the stored values alone and adding derived accessors next to them is compatible. The raw getters therefore only gain a sentence in their comments saying that they are raw and where the finished value is.

For the missing case I prefer `NaN` to an exception. A surface without a number is ordinary data: ground level, for instance, can be given by its type code alone, with the number missing. That is also why presence and value are separate questions. `hasFirstSurface()` looks only at the type code, while the value is `NaN` if the type code, the scale factor or the scaled value is missing. A ground surface can then be present and still have no number, and the comment on the accessor should say so.

The width of the scaled value needs some care. The decoder passes `readBigEndianUnsigned` both to a setter for the hours, which takes an int, and to the setters for the scaled values, which take a long. That method therefore probably returns an int, in which case four octets with the highest bit set reach the long field as a negative number, and a missing value arrives as minus 1 instead of 4294967295. I do not want the result to depend on which of the two it is, so the computation first masks the scaled value to its 32 bits. Both forms then compare equal to the missing pattern, and a negative surface value comes out the same either way. The scale factor is masked to its 8 bits for the same reason, though it already arrives unsigned.

After masking, one small helper can serve both widths. It takes the octets and the all-ones mask, keeps everything below the highest bit as magnitude, and negates it if that bit was set. For 130 with a mask of 255 the magnitude is 2 and the result is minus 2. A set sign bit with zero magnitude, 128 in one octet, simply gives zero. The pattern for minus 127 in one octet is the same as the missing pattern, so it never reaches the helper, which is how the format intends it.

For the power of ten I use `BigDecimal.valueOf(unscaled, scale)`, whose definition is exactly this formula: unscaled value times 10 to the minus scale. Going through `Math.pow` would multiply by an already rounded power such as 0.1 and could leave a value one step away from the decimal the producer wrote. `BigDecimal` rounds once, in `doubleValue()`, so 15 with factor 1 is the double 1.5 and comparisons against literal levels behave. The factor lies between minus 126 and 127, well within what a double can hold when multiplied by a 32-bit number. It costs one import from the standard library.

A definition that has not been filled in is worth settling too. All its fields read 0, and the class comment says a zero can be a real table code, so I keep to that: such an object reports its surfaces as present with value 0.0. Treating type code 0 as absent would contradict the comment and add a second meaning of missing. The comments on both presence methods refer to 255 only.

Some text has to follow. The field comment's closing statement that the class never combines the numbers becomes false, so it should describe the raw form and point to the new accessors. It also sits on the first surface's field only, so it should say that it covers the second surface as well. The class comment gains the positive rule for absence to go with the negative one it already has.

The public subclasses for fixed-time, statistical and time-interval forecasts extend this class, so they inherit the new accessors without any work. It still has to be checked that none of them already declares a method with one of these names and a different return type, though that is unlikely. The unit of the value depends on the surface type, and I leave that to the caller, since mapping the type codes to units is a separate table and not part of this need.

Tests belong in the same package, because the setters are package-private. They should pin down 15 with factor 1 as 1.5, 85000 with factor 0 as 85000.0, and 850 with factor 130 as 85000.0. A scaled value of 2147483650 with factor 0 should give minus 2.0, and so should its sign-extended form, minus 2147483646. Each of the three missing markers on its own should give `NaN`, with 4294967295 and minus 1 both accepted for the scaled value, and only type code 255 should turn the presence methods false. Finally the raw getters should still return 130 and 850 after the value has been asked for.

@@ -1,12 +1,29 @@
 package com.luciad.format.grib;
+
+import java.math.BigDecimal;
 
 /**
  * Product definition holding the forecast time, the generating-process fields and up to two fixed
  * surfaces. The setters are package-private, so only code in this package fills it in; the getters
  * reach callers through the public superclass. Unset fields read 0, which can be a real table
- * code, so a zero never marks a value as absent.
+ * code, so a zero never marks a value as absent. For the fixed surfaces absence is marked the way
+ * GRIB 2 does it, by setting all bits: a type code of 255 means that there is no such surface, and
+ * a scale factor or scaled value with all bits set means that the surface has no numeric value.
  */
 class ALcdGRIB2BasicProductDefinition extends ALcdGRIB2ProductDefinition {
+  /**
+   * Type code of a fixed surface that is not there, such as the second surface of a field that
+   * lies on a single level.
+   */
+  private static final int MISSING_SURFACE_TYPE_CODE = 255;
+  /**
+   * The bits of a scale factor (one octet) and of a scaled value (four octets). A number that
+   * equals its mask is missing. In any other number the highest bit is the sign and the remaining
+   * bits are the magnitude.
+   */
+  private static final long SCALE_FACTOR_MASK = 0xFFL;
+  private static final long SCALED_VALUE_MASK = 0xFFFFFFFFL;
+
   /**
    * Read this together with unitTimeCode: a forecast time of 6 means six units of whatever that
    * code names, not six hours. It is kept as a long so that an unsigned four-octet GRIB 2 value
@@ -22,7 +39,10 @@
   /**
    * A scaled value and its scale factor give the surface value as scaledValue times 10 to the
    * power of minus scaleFactor. For example, 15 with factor 1 gives 1.5, and 85000 with factor 0
-   * gives 85000. This class never combines the two, so callers must.
+   * gives 85000. The fields of both surfaces hold the numbers as they were set, with the sign
+   * still in the highest bit: a scale factor of 130 stands for minus 2, so 850 with factor 130
+   * also gives 85000. getFirstSurfaceValue and getSecondSurfaceValue take care of the sign and of
+   * missing numbers, so callers should prefer them to combining the two themselves.
    */
   private long firstSurfaceScaledValue;
   private int firstSurfaceScaleFactor;
@@ -127,6 +147,8 @@
 
   /**
    * Returns the first fixed surface scaled value.
+   * This is the raw number, in which the sign and a missing value are still encoded.
+   * Use {@link #getFirstSurfaceValue()} for the value of the surface.
    *
    * @return the first fixed surface scaled value.
    */
@@ -140,6 +162,8 @@
 
   /**
    * Returns the first fixed surface scale factor.
+   * This is the raw number, in which the sign and a missing value are still encoded.
+   * Use {@link #getFirstSurfaceValue()} for the value of the surface.
    *
    * @return the first fixed surface scale factor
    */
@@ -153,6 +177,7 @@
 
   /**
    * Returns the first fixed surface type code.
+   * The code 255 means that there is no such surface, see {@link #hasFirstSurface()}.
    *
    * @return the first fixed surface type code.
    */
@@ -165,7 +190,31 @@
   }
 
   /**
+   * Returns whether there is a first fixed surface, that is, whether its type code differs from
+   * 255. A surface that is present does not need to have a numeric value.
+   *
+   * @return <code>true</code> if there is a first fixed surface, <code>false</code> otherwise.
+   * @see #getFirstSurfaceValue()
+   */
+  public boolean hasFirstSurface() {
+    return firstSurfaceTypeCode != MISSING_SURFACE_TYPE_CODE;
+  }
+
+  /**
+   * Returns the value of the first fixed surface, with the scale factor applied.
+   * The unit of the value depends on {@link #getFirstSurfaceTypeCode()}.
+   *
+   * @return the value of the first fixed surface, or <code>Double.NaN</code> if there is no such
+   *         surface or if it has no numeric value.
+   * @see #hasFirstSurface()
+   */
+  public double getFirstSurfaceValue() {
+    return surfaceValue(firstSurfaceTypeCode, firstSurfaceScaleFactor, firstSurfaceScaledValue);
+  }
+
+  /**
    * Returns the second fixed surface type code.
+   * The code 255 means that there is no such surface, see {@link #hasSecondSurface()}.
    *
    * @return the second fixed surface type code.
    */
@@ -179,6 +228,8 @@
 
   /**
    * Returns the second fixed surface scale factor.
+   * This is the raw number, in which the sign and a missing value are still encoded.
+   * Use {@link #getSecondSurfaceValue()} for the value of the surface.
    *
    * @return the second fixed surface scale factor.
    */
@@ -192,6 +243,8 @@
 
   /**
    * Returns the second fixed surface scaled value.
+   * This is the raw number, in which the sign and a missing value are still encoded.
+   * Use {@link #getSecondSurfaceValue()} for the value of the surface.
    *
    * @return the second fixed surface scaled value.
    */
@@ -202,4 +255,53 @@
   void setSecondSurfaceScaledValue(long aSecondSurfaceScaledValue) {
     secondSurfaceScaledValue = aSecondSurfaceScaledValue;
   }
+
+  /**
+   * Returns whether there is a second fixed surface, that is, whether its type code differs from
+   * 255. A surface that is present does not need to have a numeric value.
+   *
+   * @return <code>true</code> if there is a second fixed surface, <code>false</code> otherwise.
+   * @see #getSecondSurfaceValue()
+   */
+  public boolean hasSecondSurface() {
+    return secondSurfaceTypeCode != MISSING_SURFACE_TYPE_CODE;
+  }
+
+  /**
+   * Returns the value of the second fixed surface, with the scale factor applied.
+   * The unit of the value depends on {@link #getSecondSurfaceTypeCode()}.
+   *
+   * @return the value of the second fixed surface, or <code>Double.NaN</code> if there is no such
+   *         surface or if it has no numeric value.
+   * @see #hasSecondSurface()
+   */
+  public double getSecondSurfaceValue() {
+    return surfaceValue(secondSurfaceTypeCode, secondSurfaceScaleFactor, secondSurfaceScaledValue);
+  }
+
+  /**
+   * Combines the raw numbers of a surface. They are masked first, so that a four-octet number
+   * gives the same result whether it was widened to a long with or without sign extension.
+   */
+  private static double surfaceValue(int aTypeCode, int aScaleFactor, long aScaledValue) {
+    long scaleFactor = aScaleFactor & SCALE_FACTOR_MASK;
+    long scaledValue = aScaledValue & SCALED_VALUE_MASK;
+    if (aTypeCode == MISSING_SURFACE_TYPE_CODE
+        || scaleFactor == SCALE_FACTOR_MASK
+        || scaledValue == SCALED_VALUE_MASK) {
+      return Double.NaN;
+    }
+    // BigDecimal applies the power of ten exactly, so only the conversion to double rounds.
+    int scale = (int) signedValue(scaleFactor, SCALE_FACTOR_MASK);
+    return BigDecimal.valueOf(signedValue(scaledValue, SCALED_VALUE_MASK), scale).doubleValue();
+  }
+
+  /**
+   * Converts a sign-and-magnitude number to a signed one. The mask has all bits of the number set,
+   * and the number has no bits outside it.
+   */
+  private static long signedValue(long aNumber, long aMask) {
+    long magnitude = aNumber & (aMask >>> 1);
+    return aNumber == magnitude ? magnitude : -magnitude;
+  }
 }
